The composed home device-list request treats the secondary home detail as optional. When the device list arrives but the secondary part fails or is still running at the timeout, the request goes on anyway. It saves a null secondary result and parses the device list without it, and the caller gets no sign that anything was missing. Some callers cannot use a device list without the secondary detail. They need an opt-in, set when the request is built, that reports a failure on the main thread in that case, with its own error code and message. The default behaviour must stay as it is.

Today `run` starts both parts, waits on the shared latch for at most `mTimeoutMillis`, then reads both results as they stand. Only one outcome is treated as failure: a null `listDataBean`. In that case the code takes the failure info from `mBatchRequestA` if it has any, falls back to "10011" and "get device list failure", posts that through `mHandler`, and returns. For any other outcome it hands `saveSecondaryHomeData(mHomeId, secondaryListDataBean)` and `parseDeviceListData(listDataBean, secondaryListDataBean, mComposeMissionCb)` to the single-thread executor, even when `secondaryListDataBean` is null.

That default makes sense for callers that can show devices without the secondary detail. Other callers would rather fail than save and parse half the data, and they have no way to say so. The class has no knob for it. The builder only controls the latch, the parts and the timeout. The secondary result is checked nowhere, so a timeout in the secondary part looks just like success.

I want an opt-in flag on the builder, off by default. When it is on and the device list arrived but the secondary result is null, the request posts a failure and does not save or parse. I also want the failure to have its own code and message, so a callback can tell "device list missing" apart from "secondary detail missing". I put the codes in public constants. The existing "10011" and "get device list failure" literals move into constants with the same values, so the device-list failure reads exactly as before. The new pair is "10012" and "get secondary home detail failure". These strings only reach the callback and are not stored, so they affect no saved format.

Another option would be a general "required parts" set, or a predicate over both results. The class only ever composes exactly two parts, `mBatchRequestA` and `mSecondaryBatchRequestB`, and the device list is already required. So a single boolean covers every case that can happen. A second option would be to skip only the `saveSecondaryHomeData` call when the secondary part is null and still parse. That quietly changes the default path, and it still gives the caller no signal. Callers who care need to hear about the gap, not just have it handled quietly.

The order of the checks matters. The device-list check stays first and stays as it is. If both parts are missing, the caller gets the device-list failure, with the part's own failure info when it exists, as today. The secondary check runs only once the device list is known to be present. The flag therefore never changes what a caller sees when the device list fails.

Both failures post to the main thread through `mHandler`, and both need the same null check on `mComposeMissionCb`. So I pull the posting into a small private helper. Its lambda reads `mComposeMissionCb` when it runs, just as the current inline lambda does. The device-list branch keeps its outer `if (mComposeMissionCb != null)`, so `getFailureInfo` is still called only when there is a callback to receive the result. The extra check inside the helper is redundant for that branch, but it is needed for the new secondary branch.

The flag is stored as a final field and passed through the private constructor. This mirrors how `mTimeoutMillis` flows from `Builder.timeoutMillis` into `build`. The builder gets a public `requireSecondary` field defaulting to false, next to `timeoutMillis`, and a fluent `requireSecondary(boolean)` setter in the style of `timeout`. Because the constructor is private and only `build` calls it, changing its signature breaks no caller.

Here is an example with the flag off, where the device list arrives and the secondary part times out. `awaitResult` is false, `listDataBean` is non-null and `secondaryListDataBean` is null. The executor then saves null for `mHomeId` and parses the list with a null secondary bean, as today. With the flag on, the same inputs post `onFailure("10012", "get secondary home detail failure")` on the main thread, and nothing goes to the executor.

A second example: the device list is null and the part reported no failure, as on a timeout. With or without the flag, the caller gets `onFailure("10011", "get device list failure")`, the same text as now, because the constants keep the old values.

There are a few edge cases. If `mComposeMissionCb` is null and the secondary part is required but missing, the request simply returns without saving. Before, it would have saved and parsed with a null callback. With the flag set, that is the point. If the flag is on and `mModel` is null, the secondary failure still reaches the callback, because the check runs before the executor task. Today a null model means the callback is never called, and that path is unchanged when both results are present.

The comments need updating. The class javadoc says only that the secondary data is saved here and that both results feed parsing. I extend it to mention the opt-in. The comment above the device-list check stays true. I add a short comment above the new check explaining why it comes second.

A test should pin down four things. With the flag off and a null secondary result, save and parse still run. With the flag on and a null secondary result, exactly one failure with "10012" is posted and no executor work runs. With the flag on and both results null, the failure is still the device-list one. With both results present, the flag makes no difference.

@@ -19,11 +19,23 @@
 
 /**
  * Runs the device-list part and the secondary-detail part against one latch. Only the secondary
- * data is saved here; both results feed device-list parsing.
+ * data is saved here; both results feed device-list parsing. By default a missing secondary result
+ * is tolerated; the builder can require it, in which case its absence is reported as a failure.
  */
 public class HomeDeviceListComposeRequest implements Runnable {
 
     public static final String TAG = "HomeDeviceListComposeRequest";
+
+    /**
+     * Fallback failure reported when the device-list part produced no result and no failure info.
+     */
+    public static final String ERROR_CODE_DEVICE_LIST = "10011";
+    public static final String ERROR_MSG_DEVICE_LIST = "get device list failure";
+    /**
+     * Failure reported when the secondary part is required but produced no result.
+     */
+    public static final String ERROR_CODE_SECONDARY = "10012";
+    public static final String ERROR_MSG_SECONDARY = "get secondary home detail failure";
 
     @NonNull
     public HomeDeviceListRequest mBatchRequestA;
@@ -33,6 +45,11 @@
     public CountDownLatch mCountdownLatch;
     public final long mHomeId;
     public final long mTimeoutMillis;
+    /**
+     * When true, a missing secondary result fails the request instead of being saved and parsed
+     * as null.
+     */
+    public final boolean mRequireSecondary;
     public final Handler mHandler;
     public TuyaGetHomeListComposeCallback<Boolean> mComposeMissionCb;
 
@@ -67,8 +84,15 @@
                     HomeDeviceListRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
                     // The fallback code and message cover the case where the part never reported a
                     // failure, for example on a timeout.
-                    mHandler.post(() -> mComposeMissionCb.onFailure((failureInfo != null) ? failureInfo.errCode : "10011", (failureInfo != null) ? failureInfo.errMsg : "get device list failure"));
-                }
+                    postFailure((failureInfo != null) ? failureInfo.errCode : ERROR_CODE_DEVICE_LIST,
+                            (failureInfo != null) ? failureInfo.errMsg : ERROR_MSG_DEVICE_LIST);
+                }
+                return;
+            }
+            // Checked only after the device list is known to be present, so a missing device list
+            // always wins. When required, a missing secondary result skips saving and parsing.
+            if (mRequireSecondary && secondaryListDataBean == null) {
+                postFailure(ERROR_CODE_SECONDARY, ERROR_MSG_SECONDARY);
                 return;
             }
             // Saving runs before parsing within the same task, off this worker thread.
@@ -85,6 +109,15 @@
         }
     }
 
+    /**
+     * Posts a failure to the main thread if a callback is set.
+     */
+    private void postFailure(final String errCode, final String errMsg) {
+        if (mComposeMissionCb != null) {
+            mHandler.post(() -> mComposeMissionCb.onFailure(errCode, errMsg));
+        }
+    }
+
     public void setComposeMissionCallback(TuyaGetHomeListComposeCallback<Boolean> callback) {
         this.mComposeMissionCb = callback;
     }
@@ -95,10 +128,12 @@
 
     private HomeDeviceListComposeRequest(@NonNull CountDownLatch countdownLatch,
                                          long homeId,
-                                         long timeoutMillis) {
+                                         long timeoutMillis,
+                                         boolean requireSecondary) {
         mCountdownLatch = countdownLatch;
         mHomeId = homeId;
         mTimeoutMillis = timeoutMillis;
+        mRequireSecondary = requireSecondary;
         // Either branch binds to the main looper, so failure callbacks always arrive on the main
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -111,6 +146,7 @@
     public static class Builder {
         public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
         public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public boolean requireSecondary = false;
 
         public CountDownLatch latch;
         public List<Runnable> runnables;
@@ -140,7 +176,7 @@
          * If several parts of the same type were added, the last one added wins.
          */
         public HomeDeviceListComposeRequest build(long homeId) {
-            HomeDeviceListComposeRequest request = new HomeDeviceListComposeRequest(latch, homeId, timeoutMillis);
+            HomeDeviceListComposeRequest request = new HomeDeviceListComposeRequest(latch, homeId, timeoutMillis, requireSecondary);
             for (Runnable runnable : runnables) {
                 if (runnable instanceof HomeDeviceListRequest) {
                     request.mBatchRequestA = (HomeDeviceListRequest) runnable;
@@ -161,6 +197,16 @@
             timeoutMillis = timeoutMs;
             return this;
         }
+
+        /**
+         * When true, a missing secondary result (failed or still in flight at the timeout) is
+         * reported as a failure and nothing is saved or parsed. Defaults to false, which keeps the
+         * secondary data optional.
+         */
+        public Builder requireSecondary(boolean require) {
+            requireSecondary = require;
+            return this;
+        }
     }
 
 }
